The background task that decides between installing a cached ad APK and downloading it gives no account of what it decided. It silently returns when the app name resolves outside the save folder, when a download for the same file is already pending, or when the canonical path cannot be resolved. It reports a failed registry update only through a bare stack trace, and it never records which URL it actually downloads after fixing up the scheme. When an ad "does nothing", nobody can tell which branch was taken. Each decision should leave a tagged log entry naming the ad, path or URL involved.

Right now `run()` has several exits, and none of them says anything. If `isInside` rejects the target file, the method returns with no trace. If `isApkReady` accepts the cached file, an `OpenApkTask` is posted, also without a trace. If the pending-downloads registry already holds the key, the method returns quietly. Only the failure to add to the registry produces output, through `e1.printStackTrace()`, which lands in stderr without a tag or any mention of which download it concerns. From the outside these cases all look the same: the user taps an ad and nothing visible happens.

The URL handling is just as opaque. An empty `jump_url` is turned into `""` and then, because it contains neither "http:" nor "https:", it becomes `"http:"`, and that is what gets passed to `downloader.download`. A URL that starts with "//" also gets "http:" in front. Neither rewrite leaves a record, so a failed download cannot be traced back to a missing or scheme-less `jump_url` in the ad data.

Finally, `isInside` turns any `IOException` from `getCanonicalPath` into `false`. That makes it look identical to a genuine escape from the folder, and the cause is lost.

I want one tagged log line per decision. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` with a class-level `TAG` constant is the natural tool. It needs no new dependency and matches what the sibling classes can grep for. I am not routing anything through `HandlerManager` or the notifier, because those are user-facing, and this is purely diagnostic output.

Severity follows what the branch means. Rejection by `isInside` and an `IOException` while resolving are warnings, because they point at bad ad data or a broken storage path. The registry add failure also becomes a warning. Passing the exception to `Log.w` keeps the full stack trace in logcat, now with a tag and the key attached, so nothing is lost by dropping `printStackTrace()`. The cache hit, the duplicate skip, the scheme prefix and the download start are debug entries. A missing `jump_url` is a warning, since it guarantees a useless request to "http:".

The registry key `savePath + adInfo.getApp_name() + ".apk"` is currently built twice in this method, and I also want to log it. I will compute it once into a local and use that local for `contains`, `add` and the log message. The string is exactly the same concatenation, so the entry that `DownloadListener` later removes with the identical expression still matches. Note that this key has no separator between `savePath` and the name, unlike `apkFile`. I log the key verbatim rather than `apkFile`, so the log shows precisely what the registry holds, and I leave the key format alone.

Two examples. With `savePath` "/data/apks/" and app name "Foo", when nothing is cached and nothing is pending, the present code registers "/data/apks/Foo.apk" and starts the download silently. Under the new lines the behaviour is identical, but a debug entry "Starting download of http:... to /data/apks/Foo.apk" appears, and if `jump_url` was empty there is first a warning plus "jump_url \"\" has no scheme, prefixing http:". With app name "../x", `apkFile` canonicalises to "/data/x.apk", which does not start with "/data/apks/". Today the method just returns. Now a warning names the ad title, the path "/data/apks/../x.apk" and the save folder.

None of the return values, the order of checks, the posted `OpenApkTask`, or the arguments to `download` change. The header comment's "nothing happens" for a registered path remains true in terms of behaviour. A test under Robolectric or a shadowed `Log` should assert that each early exit emits its entry with the expected path, and that the registry still receives the same key string as before, so removal in the listener keeps working.

@@ -8,6 +8,7 @@
 package ad.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelsavo.ad.api.InnerAdContentApi;
 
@@ -18,6 +19,8 @@
 import com.privalix.baseapplib.http.download.HandlerManager;
 
 public class DownloadTask implements Runnable {
+    private static final String TAG = "DownloadTask";
+
     public final AdDownloadManager adDownloadManager;
     public final InnerAdContentApi.SmAdInfoBean adInfo;
     public final String savePath;
@@ -36,21 +39,26 @@
         // An app name with separators or ".." could resolve outside the folder; such a file is
         // neither installed nor downloaded.
         if (!isInside(new File(savePath), apkFile)) {
+            Log.w(TAG, "Skipping ad \"" + adInfo.getAdTitle() + "\": APK path " + apkFile.getPath()
+                    + " resolves outside save folder " + savePath);
             return;
         }
         if (AdDownloadManager.isApkReady(adDownloadManager, apkFile)) {
+            Log.d(TAG, "Cached APK is ready, installing " + apkFile.getAbsolutePath());
             HandlerManager.getInstance().postUiThread(new OpenApkTask(this, apkFile));
             return;
         }
 
         // Prevent multiple downloads of the same file
-        if (DownloadRegistry.getInstance().getPendingDownloads().contains(savePath + adInfo.getApp_name() + ".apk")) {
+        String pendingKey = savePath + adInfo.getApp_name() + ".apk";
+        if (DownloadRegistry.getInstance().getPendingDownloads().contains(pendingKey)) {
+            Log.d(TAG, "Download already pending for " + pendingKey + ", not starting another");
             return;
         }
         try {
-            DownloadRegistry.getInstance().getPendingDownloads().add(savePath + adInfo.getApp_name() + ".apk");
+            DownloadRegistry.getInstance().getPendingDownloads().add(pendingKey);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.w(TAG, "Could not register pending download " + pendingKey, e1);
         }
 
         // Initialize download notification
@@ -60,13 +68,16 @@
         FileDownloadManager downloader = new FileDownloadManager(new DownloadListener(this));
         String url = adInfo.jump_url;
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Ad \"" + adInfo.getAdTitle() + "\" has no jump_url");
             url = "";
         }
         // A URL with neither "http:" nor "https:" anywhere in it gets "http:" prepended, so one
         // starting with "//" becomes a plain http address; an empty URL becomes just "http:".
         if (!url.contains("http:") && !url.contains("https:")) {
+            Log.d(TAG, "jump_url \"" + url + "\" has no scheme, prefixing http:");
             url = "http:" + url;
         }
+        Log.d(TAG, "Starting download of " + url + " to " + apkFile.getAbsolutePath());
         downloader.download(url, savePath, fileName);
     }
 
@@ -83,6 +94,7 @@
             }
             return file.getCanonicalPath().startsWith(basePath);
         } catch (IOException e) {
+            Log.w(TAG, "Could not resolve canonical path of " + file.getPath(), e);
             return false;
         }
     }
